OrderData spells out its parcel layout twice, once where it is read from a Parcel and once where it is written. The two lists have to agree field by field, and only a comment says so. Most of the fields are plain ints, so a slip in one list still compiles and quietly hands a screen the wrong pay state or group id. Please have the field order stated in one place that serves both directions. The bytes in the parcel, their order, the null handling of the spell info and everything callers use must stay exactly as they are.

The Parcel constructor reads thirteen values one after another, and writeToParcel writes thirteen values one after another. A Parcel carries no field names for these calls, so position is the only thing that ties a written value to the field it comes back into. The class therefore holds the same ordered list twice, and its correctness rests on the two copies agreeing.

Nothing enforces that agreement. The comment at the end of writeToParcel says that a field added anywhere must be added at the same place in both, which is a rule for a human to remember. Eight of the thirteen fields that cross the parcel are ints, and four of those sit in a row: pay_type, pay_states, spell_id and group_id. If someone swaps two of them on one side only, every call still has a matching type and the compiler has nothing to object to.

A concrete slip shows the cost. Take an order with pay_type 1 and pay_states 4. Today the write puts 1 and then 4, and the read takes them back in that order, so the values survive. If a later change reversed only the two reads, the restored order would have pay_type 4 and pay_states 1. The adapter switches on getPay_states and the presenter passes getPay_type into payOrder, so both would act on a wrong number with no exception anywhere near the cause.

The cure is to have one list that both directions walk. I want a private moveFields method that names each field once, in parcel order, and is told whether it is writing or reading. The constructor calls it for reading and writeToParcel calls it for writing. A new field then gets one line in one method, and its position is right on both sides by construction. The comment that asks people to keep two places in step has no more work to do.

Each line in that method has the shape field equals helper of field. When writing, the helper puts the value into the parcel and returns the same value, so the assignment leaves the field as it was. When reading, the helper ignores the value it is given and returns what the parcel holds. Four small helpers cover the types in use: int, String, the boolean flag and the nested spell info. They are static and private, so they touch no state of their own and add nothing to what other classes can call.

I consider two alternatives. Moving writeToParcel next to the constructor would make a mismatch easier to spot, but the list would still exist twice and still depend on someone looking. An interface with a reading and a writing implementation would avoid the boolean argument, but it brings three extra types into a small bean for the sake of four primitive moves. A flag that stays inside private methods, passed from exactly two call sites, is the lighter choice.

The parcel layout must not shift. OrderData has a CREATOR and may well be put into an intent or a saved state, so I keep the same Parcel calls in the same sequence: order_id first, the int and String fields as they stand, then evaluate, then spell_info last. In particular evaluate remains a single byte. Moving it to writeInt would look tidier beside the other helpers, but it would change the format for no gain.

Two details in the present comments are worth carrying over to the helpers that now own them. The flag is stored as 1 or 0, and any nonzero byte reads back as true, so a byte of 5 gives true under the present lines and under the new ones. The spell info travels through writeParcelable and readParcelable, so a null goes out and comes back as null, and the read still needs the class loader of OrderSpellInfo to find the nested type.

Walking one whole order through both versions confirms this. With order_id 42, order_price 9900, spell_id 0, evaluate true and spell_info null, the present code writes 42 first, 9900 after the order number, 0 in the tenth position, the byte 1 in the twelfth and a null parcelable last. The new code produces the same sequence, because moveFields names the fields in that order and the helpers make the same calls. Reading it back yields 42, 9900, 0, true and null either way.

The flags argument only matters when writing. writeToParcel hands its own flags through, so writeParcelable receives the same value as now. The constructor has no flags to offer and passes 0, which the reading branch never looks at. Passing the argument through moveFields is a little noise, but it is better than dropping it and silently changing what the nested object is told.

One consequence deserves honesty: writing now assigns every field its own value. On a single thread that has no effect. If another thread called setEvaluate at the very moment an order was being written, that assignment could put the old flag back. The class has no synchronisation around that setter, and marking an order as commented is probably done on the main thread, as parcelling for a screen change would be, so I accept this. It still has to be checked that nobody parcels these objects on a background thread.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here moveFields is private, so it cannot be overridden, and it relies on no earlier initialisation, since the reading branch discards the default zeros and nulls it is passed. The getters, setEvaluate, CREATOR and the package-level constructor that OrderDataCreator calls keep their signatures. The header comment describes how the two directions stay in step, so it has to speak of the single list instead.

A test should pin the round trip with a different value in every int field, because equal values would hide a swap. It would fill a Parcel by hand in the documented order, build an OrderData from it, write that to a second Parcel, and read the raw values back in sequence. Running it with evaluate true and false, and with spell_info both present and null, covers each helper in both directions. The raw check matters more than comparing getters, since a shared list would keep the getters consistent even if the layout itself had moved.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable order row read by OrderItemAdapter: ids, number, price, shop data, pay type and
  * state, group-buy ids, a comment flag and nested spell info. The Parcel constructor and
- * writeToParcel move the same thirteen fields in the same order. evaluate is the only field with a
- * setter, so a screen can mark an order commented without reloading it.
+ * writeToParcel both go through moveFields, which names the thirteen fields once, in parcel order.
+ * evaluate is the only field with a setter, so a screen can mark an order commented without
+ * reloading it.
  */
 package com.baijiayun.erds.module_order.bean;
 
@@ -31,25 +32,30 @@
     private OrderSpellInfo spell_info;
 
     OrderData(Parcel in) {
-        order_id = in.readInt();
-        order_number = in.readString();
-        order_price = in.readInt();
-        shop_id = in.readInt();
-        shop_type = in.readInt();
-        shop_name = in.readString();
-        course_cover = in.readString();
-        pay_type = in.readInt();
-        pay_states = in.readInt();
-        spell_id = in.readInt();
-        group_id = in.readInt();
-        // Stored as a byte 1 or 0; any nonzero byte reads back as true.
-        evaluate = in.readByte() != 0;
-        // Nested spell info travels as a Parcelable, so it may be null and comes back null; its
-        // class loader is passed so the nested type can be found.
-        spell_info = in.readParcelable(OrderSpellInfo.class.getClassLoader());
+        moveFields(in, false, 0);
     }
 
     public static final Creator<OrderData> CREATOR = new OrderDataCreator();
+
+    /**
+     * The parcel layout, for both directions: writes every field when write is true, otherwise
+     * fills every field from the parcel. The order of the lines is the order in the parcel.
+     */
+    private void moveFields(Parcel parcel, boolean write, int flags) {
+        order_id = moveInt(parcel, write, order_id);
+        order_number = moveString(parcel, write, order_number);
+        order_price = moveInt(parcel, write, order_price);
+        shop_id = moveInt(parcel, write, shop_id);
+        shop_type = moveInt(parcel, write, shop_type);
+        shop_name = moveString(parcel, write, shop_name);
+        course_cover = moveString(parcel, write, course_cover);
+        pay_type = moveInt(parcel, write, pay_type);
+        pay_states = moveInt(parcel, write, pay_states);
+        spell_id = moveInt(parcel, write, spell_id);
+        group_id = moveInt(parcel, write, group_id);
+        evaluate = moveFlag(parcel, write, evaluate);
+        spell_info = moveSpellInfo(parcel, write, flags, spell_info);
+    }
 
     public int getOrder_id() {
         return order_id;
@@ -107,6 +113,44 @@
         return spell_info;
     }
 
+    // Each helper returns the value the field should hold: the given one after a write, the
+    // parcel's one after a read.
+    private static int moveInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String moveString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Stored as a byte 1 or 0; any nonzero byte reads back as true.
+    private static boolean moveFlag(Parcel parcel, boolean write, boolean value) {
+        if (!write) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    // Travels as a Parcelable, so it may be null and comes back null; its class loader is passed
+    // so the nested type can be found.
+    private static OrderSpellInfo moveSpellInfo(Parcel parcel, boolean write, int flags,
+                                                OrderSpellInfo value) {
+        if (!write) {
+            return parcel.readParcelable(OrderSpellInfo.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,20 +158,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(order_id);
-        dest.writeString(order_number);
-        dest.writeInt(order_price);
-        dest.writeInt(shop_id);
-        dest.writeInt(shop_type);
-        dest.writeString(shop_name);
-        dest.writeString(course_cover);
-        dest.writeInt(pay_type);
-        dest.writeInt(pay_states);
-        dest.writeInt(spell_id);
-        dest.writeInt(group_id);
-        dest.writeByte((byte) (evaluate ? 1 : 0));
-        // Last on both sides, matching the read order in the constructor; a field added anywhere
-        // must be added at the same place in both.
-        dest.writeParcelable(spell_info, flags);
+        moveFields(dest, true, flags);
     }
 }
